The two confirmation dialogs in the file popup are built by two near-identical copies of the same code. They differ only in what the "Abrir Arquivo" button does. Any change to the dialog, such as its text view, link handling, cancel behaviour or buttons, has to be made twice and can drift. The dialog should be built in one place, with behaviour unchanged.

AvisoArquivo and AvisoArquivoApagar each do the same work. They create an AlertDialog.Builder and wrap the message in a SpannableString run through Linkify for web URLs. They put it in a TextView with LinkMovementMethod and make the dialog non-cancelable. Each adds an "Abrir Arquivo" positive button and a "Cancelar" neutral button that calls dialog.cancel(), then creates and shows the dialog. The only difference is the positive button's body: one calls FinalizarEFecharJanela(), the other ApagaListaArquivos(parFileName). That is about twenty lines repeated to change one statement.

I am moving the shared construction into one private method, MostraConfirmacao, which takes the message and the DialogInterface.OnClickListener for the positive button. Both existing methods keep their names and signatures and only supply their own listener, so the click handler that calls AvisoArquivo stays as it is. I am not generalising further, for example by passing the button labels in. Both dialogs use "Abrir Arquivo" and "Cancelar" today, and the texts must stay exactly as they are. The anonymous listeners follow the existing style here, without @Override.

Behaviour stays the same in every case. For a clicked file named "a.gpx", the message is "  Confirma abrir arquivo?  \n\n  a.gpx  " and the dialog looks the same as now. Pressing "Abrir Arquivo" still runs FinalizarEFecharJanela() with the selectedFile set just before. For AvisoArquivoApagar, parFileName is already final, so the anonymous listener can still capture it and pass it to ApagaListaArquivos. setCancelable(false) now lives only in the shared method, so both dialogs still require a button press.

The comment above AvisoArquivo stays true as written, because AvisoArquivo still finishes with selectedFile. The remark on AvisoArquivoApagar, "same dialog layout as AvisoArquivo", now holds by construction. The new method gets its own short comment. A test should check three things for both dialogs: the dialog cannot be dismissed by touching outside it, it has the same two button labels, and the positive button triggers the matching action.

@@ -279,6 +279,15 @@
      * Arquivo" finishes with the selectedFile set just before this call.
      */
     private void AvisoArquivo(String strConfirma) {
+        MostraConfirmacao(strConfirma, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                FinalizarEFecharJanela();
+            }
+        });
+    }
+
+    //--- dialogo de confirmacao comum; "Abrir Arquivo" executa onAbrir, "Cancelar" so fecha
+    private void MostraConfirmacao(String strConfirma, DialogInterface.OnClickListener onAbrir) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         TextView aboutView = new TextView(mContext);
@@ -292,11 +301,7 @@
 
         builder.setView(aboutView)
                 .setCancelable(false)
-                .setPositiveButton("Abrir Arquivo", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        FinalizarEFecharJanela();
-                    }
-                })
+                .setPositiveButton("Abrir Arquivo", onAbrir)
                 .setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -314,30 +319,11 @@
      * ApagaListaArquivos instead of finishing the selection.
      */
     private void AvisoArquivoApagar(String strConfirma, final String parFileName) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        TextView aboutView = new TextView(mContext);
-
-        final SpannableString s = new SpannableString(strConfirma);
-        Linkify.addLinks(s, Linkify.WEB_URLS);
-        aboutView.setText(s);
-        aboutView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        builder.setView(aboutView)
-                .setCancelable(false)
-                .setPositiveButton("Abrir Arquivo", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ApagaListaArquivos(parFileName);
-                    }
-                })
-                .setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        MostraConfirmacao(strConfirma, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ApagaListaArquivos(parFileName);
+            }
+        });
     }
 
     //--------- gera uma nova lista de arquivos disponiveis apos selecionar uma subpasta
